Loading the feature database only logs a bare counter per record. Nothing says how many records were copied or whether the 1000-record cap cut the file short. The job's end log dumps output contents without saying how many files there are or their sizes, which makes runs hard to diagnose.

In onRunEtc the copy loop stops once cntRecords reaches NUM_RECORDS_LIMIT or when ImageIrUtil.readLengthPrefixedRecord returns null. Its only log line is Log.i(cntRecords), which prints 0, 1, 2 and so on with no context. After the loop nothing is logged. A local database of 1500 records and one of exactly 1000 both end with a last line of 999. A truncated copy, where the mappers silently search only part of the database, looks the same as a complete one. In afterJob, "THE END" is followed by the raw text of each output file. An empty output file logs an empty string, which is easy to miss, and nothing tells the reader how many files there were.

I want each record line to say what it is and how big the buffer handed to featureDbWriter was. After the loop I want one summary that tells the two ways out apart: the counter reached the limit, or the reader ran out. I could drop the per-record line altogether, but the size per record is a useful diagnostic when a record looks malformed, so I keep it and make it descriptive. The summary names the file through SIFT_FEATURE_DB_FILE_NAME rather than concatenating LPath or DPath objects, because I would have to check whether those classes print anything readable.

One edge case remains. When the file holds exactly NUM_RECORDS_LIMIT records, the loop stops on the limit before it tries another read, so it cannot know whether more records exist. The limit message therefore says later records, if any, are not searched. With 1500 records the new summary reads "copied 1000 records of custom_ucid_344_256_test_sift_feature_db, stopped at the limit of 1000; any later records are not searched". With 344 records it reads "copied all 344 records of custom_ucid_344_256_test_sift_feature_db".

In afterJob I keep "THE END" unchanged and follow it with the number of output files. Each file's content is preceded by its position and byte length, for example "output file 1 of 2, 27 bytes:", so an empty file shows up as "0 bytes". Only log output changes. Written records, their order and the job's output files stay as they are, so the existing test, which compares job output against "image_input\tpicture1.jpg\n", is unaffected.

@@ -75,8 +75,15 @@
 			while (cntRecords < NUM_RECORDS_LIMIT && (lengthAndDatabuffer = ImageIrUtil.readLengthPrefixedRecord(bis, true)) != null) {
 				// Records are passed on in file order, exactly as the reader returns them.
 				featureDbWriter.write(lengthAndDatabuffer);
-				Log.i(cntRecords);
+				Log.i("feature db record " + cntRecords + ": " + lengthAndDatabuffer.length + " bytes");
 				cntRecords++;
+			}
+			// Stopping on the limit means any later records in the local file are never searched.
+			if (cntRecords >= NUM_RECORDS_LIMIT) {
+				Log.i("copied " + cntRecords + " records of " + SIFT_FEATURE_DB_FILE_NAME
+						+ ", stopped at the limit of " + NUM_RECORDS_LIMIT + "; any later records are not searched");
+			} else {
+				Log.i("copied all " + cntRecords + " records of " + SIFT_FEATURE_DB_FILE_NAME);
 			}
 		} catch (IOException e) {
 			// without its feature DB, or with one that cannot be read, the demo does not start
@@ -127,10 +134,14 @@
 		@Override
 		public void afterJob(JobStatus jobStatus, ArrayList<DPath> dOutputFilePaths) {
 			Log.e("THE END");
+			Log.e(dOutputFilePaths.size() + " output file(s)");
+			int fileIndex = 0;
 			for (DPath dOutputFilePath : dOutputFilePaths) {
 	        	// Each output file is read whole and decoded with the platform charset before
 	        	// logging.
 	        	byte[] data = Dfs.get(daemonContext).read(dOutputFilePath);
+	        	fileIndex++;
+	        	Log.e("output file " + fileIndex + " of " + dOutputFilePaths.size() + ", " + data.length + " bytes:");
 	        	Log.e(new String(data));
 			}
 		}
